Turning a catalog modifier into its cart form and back loses how many the customer picked: a modifier held three times comes back with a quantity of one. Callers that still hold the modifier from before the conversion should be able to get its count back, for a single modifier and for a whole list. A deselected modifier must still come back as zero, a newly selected one as one, and a count must never come from a different modifier. Conversions without an earlier modifier must behave as they do today.

The loss begins on the way out. By its own description, toCartItemModel sets isSelected from the result of hasQuantity(), so a count of 1 and a count of 3 both leave as true. On the way back, toCatalogItemModel has only that flag to work from, and it writes quantity as 1 when isSelected is true and 0 otherwise. The comments already admit this, so the behaviour is known, but a caller who cares about the number has no way to avoid the loss.

The count cannot be recomputed from the product, because this conversion has only isSelected to go on. It has to come from somewhere else, and the natural source is the catalog modifier that existed before the conversion. I let toCatalogItemModel take that earlier modifier as an optional argument. Asking for a bare number instead would push the awkward part onto each caller: deciding when the number still applies, and what to do once the selection has changed. Carrying the count on ModifierProduct would be more direct, but that type belongs to another package and probably has users who only want a flag, so I leave it alone.

The flag stays in charge, because it is the newer information: the user may have toggled the modifier while it was in cart form. If isSelected is false the result is 0, whatever the earlier modifier held. If it is true and the earlier modifier has a quantity, that quantity is used. If it is true and the earlier modifier had none, the selection is new and the result is 1, as now. Take an earlier modifier with quantity 3. Today the product comes back with 1 if selected and 0 if not; with the earlier modifier supplied it comes back with 3 and 0. With an earlier quantity of 0 and a product that is now selected, both versions give 1.

An argument like this invites mistakes, since any modifier can be passed. I therefore accept the earlier one only when both id and groupId agree with the product. I compare the group as well because the same modifier could probably be offered in two groups with separate counts, and matching on id alone would let one group's count leak into the other. A mismatch falls back to the flag instead of throwing, which keeps the mapper as forgiving as it is today.

Modifiers probably travel in lists, so a list conversion is worth having next to the single one. Otherwise every caller would write the same lookup and might pair by position, which breaks as soon as one list is filtered or reordered. It keeps the order of the products, looks up each counterpart by the same identity rule, and treats a product without a counterpart as the single conversion does without an argument. The lookup scans the earlier list for each product, which is fine for the handful of modifiers a dish is likely to have.

With the argument defaulting to null, an existing call with no arguments compiles as before and still yields 1 or 0. Only quantity depends on the earlier modifier; the rating is still truncated, so 4.9 becomes 4 either way, and I do not widen the task to that. The comments that describe the count as always lost do need correcting, and the one on the outbound function should tell readers to hold on to the modifier.

Tests should pin down a selected product with an earlier quantity of 3, the same product deselected, an earlier quantity of 0, and an earlier modifier with the same id but another groupId, which must give 1. For lists, I would pass the earlier modifiers in a different order and leave one out, then check each quantity and the order of the result. A call with no argument should be checked for 1 and 0 too.

@@ -2,7 +2,7 @@
  * Converts catalog items to and from the score and modifier models used elsewhere in the app,
  * copying fields one by one. Two functions are inverses for modifiers, but the round trip can lose
  * data: the rating changes numeric type, and quantity collapses to a flag on the way out. The flag
- * comes back as 1 or 0.
+ * comes back as 1 or 0, unless the caller supplies the earlier modifier to take the count from.
  */
 package ru.obterel.android.model
 
@@ -21,6 +21,7 @@
 /**
  * Most fields copy under the same name, but score becomes popularScore and isSelected takes the
  * result of hasQuantity(). Null comments stay null; otherwise each entry is mapped.
+ * The count itself is dropped: keep this modifier and pass it to toCatalogItemModel to restore it.
  */
 fun CatalogItemModel.Modifier.toCartItemModel(): ModifierProduct {
     return ModifierProduct(
@@ -39,10 +40,14 @@
 }
 
 /**
- * Reverses toCartItemModel. rating.toInt() truncates, so 4.9 becomes 4. Quantity becomes 1 when
- * isSelected is true and 0 otherwise, so a modifier that held 3 comes back with 1.
+ * Reverses toCartItemModel. rating.toInt() truncates, so 4.9 becomes 4. Quantity is 0 when
+ * isSelected is false. Otherwise it is the quantity of [previous], the modifier as it was before
+ * the conversion, or 1 when [previous] is absent, has no quantity or is a different modifier.
  */
-fun ModifierProduct.toCatalogItemModel(): CatalogItemModel.Modifier {
+fun ModifierProduct.toCatalogItemModel(
+    previous: CatalogItemModel.Modifier? = null
+): CatalogItemModel.Modifier {
+    val counted = previous?.takeIf { it.isSameModifier(this) && it.hasQuantity() }
     return CatalogItemModel.Modifier(
         id = id, categoryId = categoryId, photos = photos, title = title,
         consist = consist, description = description, price = price, pricePer = pricePer,
@@ -55,6 +60,30 @@
         score = popularScore, preference = preference, sortOrder = sortOrder,
         isUsedInPromo = isUsedInPromo, tags = tags,
         comments = comments?.map { dto -> dto.toKitchenCommentModel() },
-        offerId = offerId, groupId = groupId, quantity = if (isSelected) 1 else 0
+        offerId = offerId, groupId = groupId,
+        quantity = when {
+            !isSelected -> 0
+            counted != null -> counted.quantity
+            else -> 1
+        }
     )
 }
+
+/**
+ * Converts every product in order, restoring quantities from the matching entries of [previous].
+ * The two lists may differ in order and length; a product without a match gets 1 or 0.
+ */
+fun List<ModifierProduct>.toCatalogItemModels(
+    previous: List<CatalogItemModel.Modifier>
+): List<CatalogItemModel.Modifier> {
+    return map { product ->
+        product.toCatalogItemModel(previous.find { it.isSameModifier(product) })
+    }
+}
+
+/**
+ * The group counts as well as the id, so that groups never share a quantity.
+ */
+private fun CatalogItemModel.Modifier.isSameModifier(product: ModifierProduct): Boolean {
+    return id == product.id && groupId == product.groupId
+}
